The operator query result can hold supported entries for several IMSIs, plus one chosen entry, but it has no way to get from an IMSI to its entry. Callers have to walk the list, compare IMSIs themselves and then store the match, so a wrong position silently picks another SIM card's number. Let callers ask the result for the entry of a given IMSI, and choose it that way too, with an option to accept only entries that carry a phone number. A choice that finds nothing must leave no earlier entry chosen. Existing calls and the JSON form stay as they are.

The result object keeps two things that belong together but are not connected. One is the imsiSupported list, handed out whole by its getter. The other is the single imsiSupportedBean, which putResultBean assigns without looking at it and resultBean returns. Nothing on the result ties either of them to a particular IMSI, although each entry carries one in its own imsi field and returns it from getImsi.

The step in between is therefore left to the caller: take the list, find the entry for the SIM card at hand, and pass it to putResultBean. In OneKeyViewModel, fillSimCards receives the SIM card list, the supported entries, the result and a subscriber string, and it takes entries from the list by position. The comparison with the subscriber probably happens right there, but that still has to be checked. Either way, the matching rule lives outside the class that owns the data.

The weakness is easy to show. Suppose the list holds an entry with imsi "460001" and number "5550100", followed by one with imsi "460002" and number "5550111". A caller that wants "460002" but passes the element at index 0 to putResultBean gets "5550100" back from resultBean().getNumber(). The assignment is a plain store, so nothing signals that the number belongs to the other SIM card.

With the new methods the same caller asks for chooseResultBean("460002", true). The lookup passes over the first entry because its imsi differs, stops at the second because it matches and has a number, stores it and returns true. resultBean() then yields the entry with "5550111", whatever order the entries arrived in.

I want the lookup and the choice as two methods. supportedBeanOf only reads and returns an entry or null, which suits code that fills several SIM cards in one pass and must not disturb the chosen entry. chooseResultBean builds on it and stores what it finds. Folding both into one method would force a side effect on every caller that merely wants to look.

The obvious alternative is another putResultBean that takes an IMSI string. I decide against it, because an overload with a single reference parameter would make a call with a bare null ambiguous and stop it compiling. A distinct name avoids that, and it also reads differently on purpose: putting stores what the caller already has, choosing searches first. putResultBean itself stays a plain store.

The number requirement is a flag because both answers are legitimate. An entry's number is an ordinary String that getNumber returns unchecked, so it can be null or blank. For a one-key flow such an entry is probably useless, yet a caller may still want to know that the IMSI is among the entries at all. If "460003" is in the list with a null number, supportedBeanOf("460003", false) returns that entry, while supportedBeanOf("460003", true) returns null.

The flag also settles what happens when the same IMSI occurs twice. If the first of two matching entries has no number and the second has one, the lookup with the flag set keeps going and returns the second. Without the flag it returns the first match in list order. I do not try to rank duplicates beyond that, since nothing here says that one is better than another.

A failed choice has to clear the chosen entry. If "460001" was chosen earlier and a later choice for "460009" finds nothing, keeping the old entry would hand out the first SIM card's number under the second one's name, which is exactly the mix-up I want to prevent. So chooseResultBean assigns the lookup's outcome even when it is null, and the boolean it returns says whether an entry is now chosen. A caller that wants to keep the earlier choice can call supportedBeanOf first and store the entry only if there is one.

The remaining edge cases follow from the data being parsed. OneKeyViewModel fills the result from a JSON string, so the list can be absent and, in principle, contain null elements; the lookup returns null for the former and steps over the latter. An entry whose imsi is null or empty never matches, so asking with null or an empty string finds nothing instead of hitting an incomplete entry. IMSIs are compared exactly, without trimming, because I have no grounds for treating two different strings as the same SIM card.

The two small tests, matchesImsi and hasNumber, belong on the entry, which owns the fields they read. That leaves the loop in the lookup readable, and a caller that already holds an entry can ask the same questions with the same meaning. hasNumber trims only for the check and does not alter what getNumber returns. It says nothing about whether the number is well formed, and its comment should say so.

No field is added anywhere, which matters because the header comment says that toString turns the object into JSON through Gson, and Gson works from fields, not methods. The JSON therefore keeps its keys, and parsing is unaffected. Two comments would become false, though: the header names putResultBean as the only way to store the chosen entry, and the comment on imsiSupportedBean says it is reached only through putResultBean and resultBean. Both have to mention the new way in.

A test should build a result with two numbered entries and check that choosing the second IMSI makes resultBean return that very object. It should then choose an unknown IMSI and expect false and a null chosen entry. Further cases worth pinning are an entry with a null or blank number under both flag values, a duplicate IMSI whose first entry lacks a number, a null list, a null element, and a null or empty IMSI. One last check should confirm that supportedBeanOf leaves an earlier choice untouched.

@@ -2,8 +2,10 @@
  * Describes the query for operator information about a set of IMSIs, and the result read back.
  * Request carries the IMSIs string, country code, business and opType, and signs itself in the
  * constructor. Result holds a list of supported IMSI entries, a random code and the IMSIs string.
- * It also holds one chosen entry that callers store with putResultBean and read back with
- * resultBean. toString on Result and on each entry turns the object into JSON through Gson.
+ * An entry can be looked up by its IMSI with supportedBeanOf.
+ * Result also holds one chosen entry that callers store with putResultBean, or pick by IMSI with
+ * chooseResultBean, and read back with resultBean.
+ * toString on Result and on each entry turns the object into JSON through Gson.
  */
 package com.platform.usercenter.data.request;
 
@@ -37,7 +39,8 @@
         private List<ImsiSupportedBean> imsiSupported;
         /**
          * This entry is kept separately from the imsiSupported list. It has no getter or setter
-         * pair and is reached only through putResultBean and resultBean.
+         * pair. It is stored through putResultBean or chooseResultBean and read through
+         * resultBean.
          */
         private ImsiSupportedBean imsiSupportedBean;
 
@@ -55,6 +58,32 @@
 
         public List<ImsiSupportedBean> getImsiSupported() {
             return imsiSupported;
+        }
+
+        /**
+         * Looks up the supported entry of one SIM card. The chosen entry is not touched.
+         * When several entries carry the same IMSI, the first acceptable one in list order is
+         * returned. For example, with numberRequired set, a matching entry without a number is
+         * passed over in favour of a later matching entry that has one.
+         *
+         * @param imsi           the IMSI to look for, compared exactly
+         * @param numberRequired true to accept only entries that carry a phone number
+         * @return the entry, or null when the list was never set or holds no acceptable entry
+         */
+        public ImsiSupportedBean supportedBeanOf(String imsi, boolean numberRequired) {
+            if (imsiSupported == null) {
+                return null;
+            }
+            for (ImsiSupportedBean bean : imsiSupported) {
+                // A list read from JSON can contain null elements.
+                if (bean == null || !bean.matchesImsi(imsi)) {
+                    continue;
+                }
+                if (!numberRequired || bean.hasNumber()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getImsis() {
@@ -89,6 +118,20 @@
             imsiSupportedBean = bean;
         }
 
+        /**
+         * Chooses the supported entry of one SIM card, so that resultBean returns it afterwards.
+         * The lookup follows the rules of supportedBeanOf. When it finds nothing, an entry chosen
+         * earlier is cleared, because it may belong to another SIM card.
+         *
+         * @param imsi           the IMSI to look for, compared exactly
+         * @param numberRequired true to accept only entries that carry a phone number
+         * @return true when an entry was found and is now the chosen one
+         */
+        public boolean chooseResultBean(String imsi, boolean numberRequired) {
+            imsiSupportedBean = supportedBeanOf(imsi, numberRequired);
+            return imsiSupportedBean != null;
+        }
+
         public ImsiSupportedBean resultBean() {
             return imsiSupportedBean;
         }
@@ -104,12 +147,28 @@
                 return imsi;
             }
 
+            /**
+             * Tells whether this entry belongs to the given IMSI. An entry without an IMSI
+             * matches nothing, not even null or an empty string.
+             */
+            public boolean matchesImsi(String wantedImsi) {
+                return imsi != null && !imsi.isEmpty() && imsi.equals(wantedImsi);
+            }
+
             public String getCountryCallingCode() {
                 return countryCallingCode;
             }
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * Tells whether this entry carries a phone number. A blank number counts as none.
+             * The format of the number is not checked.
+             */
+            public boolean hasNumber() {
+                return number != null && !number.trim().isEmpty();
             }
 
             public void setImsi(String imsi) {
